The player service test ends as soon as a play without Wi-Fi fails with error 12. Nothing checks that the refusal is lifted once Wi-Fi returns, so a service that kept refusing would go unnoticed. Extend the scenario so that, after Wi-Fi reconnects, the play that was just refused succeeds on the same running service. Every existing check should stay as it is.

The scenario connects Wi-Fi once, near its start, before it posts an album with items "a" and "b". Its last steps request "b" with Wi-Fi off, wait for STATE_ERROR, compare the error code with 12 and then destroy the service. The loss of Wi-Fi is therefore covered in one direction only. The connected broadcast is never sent after a refusal, so the test says nothing about whether the service can leave that condition.

That gap matters because a refusal is only right while Wi-Fi is missing. Suppose the service updated its network flag on the first connected broadcast but ignored a later one. With the present lines, requesting "b" gives STATE_ERROR and code 12, the service is destroyed, and the test passes. With the extra step, the same service stays in STATE_ERROR after Wi-Fi returns, and the comparison with STATE_PLAYING fails. For a service that does follow the network, the second request for "b" moves the session from STATE_ERROR to STATE_PLAYING.

I want to continue the existing scenario instead of writing a separate test. The interesting condition is a service that has just refused a play, and the scenario already reaches it with the queue loaded. Starting over would repeat the service creation, the media controller and the album only to arrive at the same point. I also request "b" again, not "a", because a user who has been refused would most naturally retry the same item, and a service that remembers the failed item wrongly would show it there.

The connected broadcast is a long expression with a NetworkInfo built by ShadowNetworkInfo, and it is now needed twice. I move it into a small private function together with the idle() call that follows it. Keeping the two together matters: idling lets the receivers handle the broadcast, and a play requested before that could still be judged by the old network state. The first use sends the same intent with the same extras and idles afterwards, so the opening of the scenario behaves as before. The file's opening comment describes the steps in order, so it should mention the return of Wi-Fi too.

The new step waits for STATE_PLAYING and then also asserts it, so that a state that never arrives is reported as an explicit mismatch. There is no risk of accepting an old value, because the session has just been seen in STATE_ERROR. I leave one question open: the service may resume by itself when Wi-Fi returns, and the step would pass in that case as well, since it pins only that a play after reconnecting ends in playing. I do not assert the error code afterwards, because whether it is cleared probably depends on how the service builds its playback state, and that still has to be checked.

@@ -4,6 +4,7 @@
  * on the session is what every controller reads back. The test plays on Wi-Fi and checks the
  * notification's title and its tap target. It dismisses the notification and expects STOPPED with
  * the notification gone. It then turns Wi-Fi off and expects the next play to fail with error 12.
+ * Last, it connects Wi-Fi again and expects the refused play to go through.
  * setUp and tearDown reset the login, preference, foreground and sticky-event state the test
  * depends on.
  */
@@ -114,12 +115,7 @@
         // The compat controller reads the playback state that the service's session publishes.
         val media = MediaControllerCompat(service, service.sessionToken!!)
         // On Wi-Fi the player plays without asking.
-        app.sendBroadcast(Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                        NetworkInfo.State.CONNECTED)))
-        // Idling runs the receivers for the broadcast, so the service knows it is on Wi-Fi before
-        // the play request.
-        idle()
+        connectWifi()
         PlayerEventBus.postAudio(AudioEvent("Album", listOf(item("a"), item("b"))))
         service.playbackManager.sessionCallback.onPlayFromMediaId("a", null)
         // Playing is only checked through the session's state; with Wi-Fi connected, no data
@@ -149,7 +145,25 @@
         waitFor { media.playbackState?.state == PlaybackStateCompat.STATE_ERROR }
         // Error 12 makes the player screens ask before using mobile data.
         assertEquals(12, media.playbackState.errorCode)
+
+        // The refusal lasts only as long as Wi-Fi is missing: once it is back, the same request
+        // plays on the same service.
+        connectWifi()
+        service.playbackManager.sessionCallback.onPlayFromMediaId("b", null)
+        waitFor { media.playbackState?.state == PlaybackStateCompat.STATE_PLAYING }
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, media.playbackState.state)
         // Destroying the service releases its session and player after the test.
         controller.destroy()
     }
+
+    /**
+     * Broadcasts that a Wi-Fi network is connected. Idling runs the receivers for the broadcast,
+     * so the service knows it is on Wi-Fi before the next play request.
+     */
+    private fun connectWifi() {
+        app.sendBroadcast(Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                        NetworkInfo.State.CONNECTED)))
+        idle()
+    }
 }
